The expert leagues page records an enter event and an exit event with the time spent. When the system rebuilds the page for a configuration change, such as a rotation or a font size change, the user never leaves, yet the statistics show an exit with a short duration followed by a new entry. One visit is then counted as two or more, and none of them has the true length. A visit that spans such a rebuild should give one enter event and one exit event covering the whole time. Really leaving and returning should be reported as today.

The page ties its statistics to the activity callbacks. onResume writes the current time into enterTime and sends the enter event, and onPause takes a leave time, asks StatisticsReporter.formatDuration for the span between the two, and goes on to the exit event. This works as long as a pause means that the user goes away and a resume means that the user comes back.

A configuration change breaks that assumption. When Android relaunches an activity because of a rotation, a font size change or a language change, it pauses and destroys the running instance, creates another one and resumes it. The present onPause has no check between super.onPause() and the duration, so the outgoing instance reports an exit. The new instance then sets enterTime from the clock and reports an entry, although the person holding the phone has not left the page at all.

Take a visit that starts at 1000, is rotated at 21000, is back on screen at 21300 and ends at 61000. Under the present lines there are two enter events and two exit events, with spans of 20000 and 39700 ms. Neither is the length of the visit, and the visit count is doubled. With the new behaviour there is one enter event at 1000 and one exit event measured from 1000 to 61000, which is the same 60000 ms span that the comment in onPause already uses as its example.

The cause has two halves, and both need an answer. The outgoing instance has to know that its pause belongs to a relaunch, and the incoming instance has to know that it continues a visit and when that visit began. Suppressing only the exit event would leave an entry without a partner, and suppressing only the second entry would leave enterTime at zero in the new instance, which would make the final duration absurd.

For the first half the platform already has the right question: isChangingConfigurations() is true while an activity is being torn down in order to be recreated. I store its answer in a field, visitContinues, and leave onPause early when it holds, after super.onPause() has run so that the base class still gets its callback. For the second half, onSaveInstanceState writes enterTime into the state bundle, and onCreate reads it back and sets the same field, so that onResume can tell a continued visit from a fresh one.

I consider a static field for the start time, which would be shorter, but it would be shared by every instance of the activity in the process and could leak a start time from one page into another. Moving the events to onStart and onStop does not help either, because a relaunch passes through those callbacks as well. Declaring configuration changes as handled by the activity would be a decision about layout and resources, taken outside this class, and it would only cover the kinds of change that somebody remembers to name.

The bundle must not carry the start time in every case. The system also saves state when the user presses home, and by then the exit event has gone out. If enterTime were always saved, a process killed in the background and restored an hour later would look like a continued visit and would report a span that includes the absence. So the key is written only when visitContinues is set, and its mere presence in the bundle is what marks the visit as ongoing. onSaveInstanceState runs after onPause in the lifecycle, so the field is already decided when it is read.

An ordinary departure shows that nothing else moves. If the page is entered at 1000, covered at 31000, shown again at 90000 and left at 100000, isChangingConfigurations() is false at both pauses. The spans are 30000 and 10000 ms with two pairs of events, both under the present lines and under the new ones. A relaunch that happens while the page is already paused also stays separate, because the pause that came before it was a real one and has left the field false.

Repeated relaunches need a thought too. onResume clears visitContinues once it has accepted the carried visit but leaves enterTime alone, so a second rotation sets the field again in onPause and passes on the same original start. Should the new instance be rebuilt before it ever resumes, the field is still true from onCreate, and the start time is saved once more instead of being lost.

The calls to PatchProxy.proxy in this class each carry a method number, and I have no sound basis for picking one for the new callback. A made-up number might clash with one used elsewhere, so onSaveInstanceState goes without that check. The comment at the top says that each method asks PatchProxy first, and it needs to name this exception. It also says that onResume sets enterTime and onPause measures from it, which has to mention the carried value as well. I declare the callback public, like the other lifecycle methods here, so that it stays a valid override whatever visibility the base class probably uses.

Callers notice nothing when they open the page. The screens that use GuessExpertLeagueActivity.start still launch a fresh instance, where savedInstanceState is null, so the visit begins in onResume exactly as it does now. The league is still read from the Intent, and the names and parameters of the events do not change. What does change is the number of events around a relaunch, so totals for this page may drop a little on devices that rotate often. Whether the manifest already exempts the page from some kinds of relaunch still has to be checked, but the fix is harmless there.

A test should resume the page, recreate it through a configuration change, then pause it for good, and expect a single enter event and a single exit event whose span starts at the first resume. A second case should pause and resume without a configuration change and expect two pairs. A third should save state after an ordinary pause and check that the bundle holds no start time, since that is the condition that keeps time in the background out of the duration.

@@ -4,8 +4,10 @@
  * start() stores the bean under LEAGUE_EXTRA. onCreate reads it back and, only when the bean and
  * its list are both non-null, hands the list to setupList, which attaches a vertical RecyclerView
  * backed by the inner Adapter. onResume sets enterTime and onPause measures from it, so the two
- * callbacks share that field. Each method first asks PatchProxy whether a redirect replaces it and
- * returns at once if so.
+ * callbacks share that field. A configuration change does not end a visit: onPause then reports
+ * nothing, onSaveInstanceState hands enterTime to the next instance, and that instance's onResume
+ * carries on without a second enter event. Each method except onSaveInstanceState first asks
+ * PatchProxy whether a redirect replaces it and returns at once if so.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -43,6 +45,11 @@
     private Adapter adapter;
     public static final String LEAGUE_EXTRA = "league";
     /**
+     * Saved-state key for enterTime. It is written only while a visit is carried over a
+     * configuration change, so its presence alone marks the visit as still running.
+     */
+    private static final String STATE_ENTER_TIME = "enter_time";
+    /**
      * Assigned in onCreate from the Intent extra; stays null when the launcher left the extra out,
      * and then no list is shown.
      */
@@ -87,6 +94,13 @@
         // The cast yields null when the extra is missing, which the checks below handle.
         league = (GuessHomeEntry.LeagueBean) getIntent().getSerializableExtra(LEAGUE_EXTRA);
 
+        // The previous instance was torn down by a configuration change in the middle of a visit;
+        // take over its start time so that the visit is reported once and in full.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTER_TIME)) {
+            enterTime = savedInstanceState.getLong(STATE_ENTER_TIME);
+            visitContinues = true;
+        }
+
         // Both the bean and its list may be absent; in either case the RecyclerView keeps no
         // adapter and the page stays empty.
         if (league != null) {
@@ -99,9 +113,17 @@
     }
 
     /**
-     * Epoch milliseconds written by onResume and read by onPause to compute the visit duration.
+     * Epoch milliseconds at which the current visit began, read by onPause to compute the visit
+     * duration. Written by onResume for a new visit, or by onCreate for a visit that began in an
+     * instance destroyed by a configuration change.
      */
     private long enterTime;
+    /**
+     * True from the onPause of an instance being replaced by a configuration change until the
+     * onResume of its successor. While it is set, the enter event has been sent and the exit event
+     * is still due.
+     */
+    private boolean visitContinues;
 
     @Override
     public void onPause() {
@@ -110,8 +132,16 @@
         }
         super.onPause();
 
+        // The page is only being rebuilt, the user is not leaving it. The exit event is left to the
+        // instance in which the visit really ends.
+        visitContinues = isChangingConfigurations();
+        if (visitContinues) {
+            return;
+        }
+
         // For example, enterTime 1000 and leaveTime 61000 give a 60000 ms span, which
-        // formatDuration turns into the duration string sent below.
+        // formatDuration turns into the duration string sent below. The span is the same when the
+        // page was rebuilt in between, because enterTime is carried over.
         long leaveTime = System.currentTimeMillis();
         String duration = StatisticsReporter.formatDuration(enterTime, leaveTime);
         // Falls back to "0" when no user code is stored in settings.
@@ -128,11 +158,31 @@
         }
         super.onResume();
 
-        // Reset on every resume, so each visible period is measured on its own rather than from
-        // the first launch.
+        // A visit carried over a configuration change already has its enter event and its start
+        // time, so both are left alone.
+        if (visitContinues) {
+            visitContinues = false;
+            return;
+        }
+
+        // Reset on every other resume, so each visit is measured on its own rather than from the
+        // first launch.
         enterTime = System.currentTimeMillis();
         String user_code = LocalStorageProvider.settingsStorage().get("account_String_userCode", "0");
         StatisticsReporter.trackEvent("擅长联赛", "进入页面", new StatisticsParams().setUserCode(user_code).setFrom("专家主页"));
+    }
+
+    /**
+     * Runs after onPause, which has decided by then whether the visit continues. After an ordinary
+     * pause the exit event is already sent, so nothing is saved and a later restore starts a new
+     * visit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitContinues) {
+            outState.putLong(STATE_ENTER_TIME, enterTime);
+        }
     }
 
     public void setupList(List<GuessHomeEntry.LeagueBean.ListBean> list) {
